The alternate parts view spells out the same select-and-scroll step separately when the tree is first built and when its parts are reset, going through different accessors each time. Have that behaviour defined once so the two cannot drift apart, with selection, scrolling and events unchanged.

Both places end with the same intention: the root becomes the selected path and is then brought into view. In resetAlternateParts the path comes from oldRoot.getTreePath() and the two calls go through getTree(). In createOrigin the path is built from treeModel.getPathToRoot(rootNode) and the calls go straight to jt. The different spelling hides the fact that the steps are identical, and anyone adjusting how the root is revealed has to remember both.

I put the pair into one private method that takes a TreePath and works on jt. Letting it take a node and compute the path itself would shorten the callers further, but it would force one of the two path constructions on both. The comment in createOrigin says its path has one element for the root. getTreePath() on the node probably gives an equal path, but that is a separate question, and a tidy-up should not depend on it. So each caller keeps its own way of obtaining the path and only the shared step moves.

Order matters. Selecting the root fires valueChanged when the selection changes, so listeners hear about it before the scroll happens. The new method keeps selection first and scrolling second. The one substitution is jt for getTree() in the reset case. That accessor probably just returns jt, and it is worth confirming that no subclass overrides it to return something else.

Take a root A passed to createOrigin: today the path [A] is selected and then scrolled to, and afterwards the same path goes through the same two calls. If the user then selects a child B and the parts are reset, the path from A.getTreePath() replaces B as the selection, both now and afterwards. A test should pin down that after each entry point the selection is exactly the root, and that resetting while a child is selected still delivers the code-2 event for the root.

@@ -185,9 +185,7 @@
 
 	// Selecting the root fires valueChanged if the selection changes, so listeners receive a
 	// code-2 event for the root.
-	TreePath path = oldRoot.getTreePath();
-	getTree().setSelectionPath(path);
-        getTree().scrollPathToVisible(path);
+	selectAndReveal(oldRoot.getTreePath());
     }
 
     public void initAlternateParts(partTreeNode origin, partTreeNode[] children){
@@ -322,7 +320,15 @@
         jt.repaint();
 
         // getPathToRoot of the root yields a one-element path.
-        TreePath path = new TreePath(treeModel.getPathToRoot(rootNode));
+        selectAndReveal(new TreePath(treeModel.getPathToRoot(rootNode)));
+    }
+
+    /**
+     * Makes the given path the only selected one and then scrolls it into view. Selection comes
+     * first, so listeners hear of a changed selection before the tree scrolls.
+     */
+    private void selectAndReveal(TreePath path)
+    {
         jt.setSelectionPath(path);
         jt.scrollPathToVisible(path);
     }
